A feedback point offers only one mitigation hint today: a parametric notch with frequency, bandwidth and Q. Many live rigs have only a 31-band graphic EQ, where that hint does not help. The user still has to work out which fader to pull and how far. Each point should also say which standard 1/3-octave graphic-EQ band is nearest its frequency and how deep a cut its risk level calls for. Zero or non-finite frequencies must give a clear "not applicable" text. The existing texts and getters must stay exactly as they are.

The class holds one detected feedback frequency with its level, duration and risk level, and turns them into display strings. The only actionable text is getNotchFilterSuggestion. It assumes a parametric EQ: it prints the frequency, a bandwidth of 2% of it, and a Q that works out to 50 for any non-zero frequency. That helps when the engineer has a fully parametric band free. On a typical live desk or a rack unit, though, the tool at hand is usually a 31-band graphic EQ on ISO 1/3-octave centres. The user then has to map, say, 2153.3 Hz to a fader by hand. getFrequencyText does not help with this: it rounds 2153.3 Hz to "2.2 kHz", which is not a fader label at all.

What is missing belongs to this class, because the class already owns the frequency and risk data. The answer has two parts: which graphic band is nearest, and how much to cut. The risk level already encodes how urgent the problem is, so it is the natural input for the cut depth. getRiskText already switches on riskLevel, with DANGER and CAUTION named and everything else treated as safe. I will mirror that mapping so the new suggestion and the risk word cannot disagree.

For the band table I will use the 31 nominal ISO centres from 20 Hz to 20 kHz as a float array. Next to it goes a parallel array of fader labels such as "31.5 Hz", "1.25 kHz" and "3.15 kHz". I prefer fixed labels to formatting the centre value. Formatting would need different decimal counts per band ("31.5 Hz" but "1 kHz", "1.25 kHz" but "2 kHz"), and that would drift from what is printed on real hardware. Both arrays are private static final and indexed together, so nothing outside the class depends on their layout.

To pick the nearest band I use the absolute natural log of frequency over band centre and keep the smallest. Graphic-EQ centres are spaced geometrically, so linear distance would be wrong. With linear distance a frequency just above the geometric midpoint between two bands could go to the lower one simply because the upper gap is wider in hertz. Take 2153.3 Hz. Against 2 kHz the log ratio is about 0.074, and against 2.5 kHz it is about 0.149, so the 2 kHz fader wins. For 850 Hz the distances are about 0.061 to 800 Hz and 0.163 to 1 kHz, so 800 Hz wins. For 1100 Hz, 1 kHz gives about 0.095 and 1.25 kHz about 0.128, so 1 kHz wins. The comparison is a strict less-than, so in an exact tie the lower band wins, which is a harmless and predictable choice.

Edge cases need care because logarithms fail badly on bad input. A frequency of zero, a negative value or NaN would make every distance infinite or NaN. The loop would then never update and would quietly report the 20 Hz band. Positive infinity behaves the same way: its distance is infinite, which is greater than Double.MAX_VALUE, so index 0 would again win by default. I guard with "not greater than zero, or infinite" and return -1 from the index method. The text method then says "GEQ: n/a" instead of pointing at a fader that has nothing to do with the problem. Frequencies below 20 Hz or above 20 kHz are still valid, and they fall to the end bands, which is the best a graphic EQ can offer. I will state that in a comment so it does not look like an accident.

For the cut depth I define two constants, 3 dB for CAUTION and 6 dB for DANGER, and return 0 for anything else. Those are modest, common starting cuts on a graphic EQ. They are easy to find and change in one place. I expose the depth as its own float-returning method next to getRiskText, because a caller such as a report builder may want the number rather than the sentence. The suggestion text then reads "GEQ: 2 kHz band, cut 6 dB" for a DANGER point at 2153.3 Hz. It reads "GEQ: 800 Hz band, cut 3 dB" for a CAUTION point at 850 Hz. For a SAFE point it reads "GEQ: 800 Hz band, no cut", so the row still shows where the frequency sits without telling the user to change anything.

I also expose the band index publicly. It costs nothing and lets a future view highlight a fader on a drawn graphic EQ without parsing strings. Its contract is simple: an index into the 31 standard bands from low to high, or -1 when the frequency is unusable.

An alternative the code itself suggests is to widen getNotchFilterSuggestion and append the graphic band to its string. I reject that. The activity puts that text straight into a suggestion field, and other code may well parse or store it, so changing its exact output would be a visible regression. A separate method leaves every existing string unchanged. The same goes for getFrequencyText: snapping it to band labels would lose the precise value that the list relies on. The constructor, fields, setters and enum constants stay as they are. Callers that build points from the detector or from a saved session therefore compile and behave as before. FeedbackChallenge's ordinal comparison on RiskLevel is not affected either, because the enum order is unchanged.

Two comments need updating so they stay true. The file header says the class formats values as display strings, and it should now mention the graphic-EQ band suggestion as well. The enum's javadoc lists who maps risk levels to what: the detector to thresholds, the gauge to colours. It now also needs to say that the graphic-EQ suggestion maps them to a cut depth, so anyone reordering or adding levels knows about the third consumer.

Showing the new line in the point list, and probably in the generated report, is a separate wiring step in those classes. It is not part of this class. The switch in the cut-depth method has the same null behaviour as getRiskText: a point built with a null risk level would throw in both. That keeps the two consistent without adding a guard the rest of the class does not have.

A test should pin down the band choice at several frequencies: 2153.3 Hz gives 2 kHz, 850 Hz gives 800 Hz, 1100 Hz gives 1 kHz. It should check that 10 Hz and 25000 Hz clamp to the 20 Hz and 20 kHz labels. It should check that 0, a negative value, NaN and positive infinity give index -1 and "GEQ: n/a". It should cover the three cut texts for SAFE, CAUTION and DANGER. Finally, it should confirm that getNotchFilterSuggestion and getFrequencyText still return exactly "Notch: 1000 Hz, BW: 20 Hz, Q: 50.0" and "2.2 kHz" for their existing example inputs.

@@ -1,6 +1,7 @@
 /*
  * Holds one reported feedback frequency with its level, run duration and risk level, records the
- * wall-clock time of creation, and formats these values as display strings.
+ * wall-clock time of creation, and formats these values as display strings, including a notch
+ * suggestion for parametric EQs and a nearest-band cut suggestion for 1/3-octave graphic EQs.
  */
 package com.zenviria.hzsound.ui.laboratory.analyzer.feedback;
 
@@ -9,6 +10,36 @@
  */
 public class FeedbackPoint
 {
+
+    /**
+     * ISO 1/3 倍频程图示均衡器标称中心频率 (Hz)，由低到高
+     */
+    private static final float[] GRAPHIC_EQ_BANDS = {
+            20f, 25f, 31.5f, 40f, 50f, 63f, 80f, 100f, 125f, 160f,
+            200f, 250f, 315f, 400f, 500f, 630f, 800f, 1000f, 1250f, 1600f,
+            2000f, 2500f, 3150f, 4000f, 5000f, 6300f, 8000f, 10000f, 12500f, 16000f,
+            20000f
+    };
+
+    /**
+     * 与 GRAPHIC_EQ_BANDS 一一对应的推子标注
+     */
+    private static final String[] GRAPHIC_EQ_LABELS = {
+            "20 Hz", "25 Hz", "31.5 Hz", "40 Hz", "50 Hz", "63 Hz", "80 Hz", "100 Hz", "125 Hz", "160 Hz",
+            "200 Hz", "250 Hz", "315 Hz", "400 Hz", "500 Hz", "630 Hz", "800 Hz", "1 kHz", "1.25 kHz", "1.6 kHz",
+            "2 kHz", "2.5 kHz", "3.15 kHz", "4 kHz", "5 kHz", "6.3 kHz", "8 kHz", "10 kHz", "12.5 kHz", "16 kHz",
+            "20 kHz"
+    };
+
+    /**
+     * 注意等级建议衰减量 (dB)
+     */
+    private static final float CAUTION_CUT_DB = 3f;
+
+    /**
+     * 危险等级建议衰减量 (dB)
+     */
+    private static final float DANGER_CUT_DB = 6f;
 
     /**
      * 啸叫频率 (Hz)
@@ -136,6 +167,22 @@
     }
 
     /**
+     * 获取建议衰减量 (dB)，与风险等级文本使用相同的映射
+     */
+    public float getSuggestedCutDb()
+    {
+        switch (riskLevel)
+        {
+            case DANGER:
+                return DANGER_CUT_DB;
+            case CAUTION:
+                return CAUTION_CUT_DB;
+            default:
+                return 0f;
+        }
+    }
+
+    /**
      * 返回建议陷波滤波器参数
      */
     public String getNotchFilterSuggestion()
@@ -148,8 +195,52 @@
     }
 
     /**
-     * Declared from least to most severe; the detector maps levels to its own thresholds and the
-     * gauge maps them to colours.
+     * 返回最接近啸叫频率的 1/3 倍频程图示均衡器频段下标，频率无效时返回 -1
+     */
+    public int getGraphicEqBandIndex()
+    {
+        // Zero, negative, NaN or infinite frequencies have no place on a log axis.
+        if (!(frequency > 0) || Float.isInfinite(frequency))
+        {
+            return -1;
+        }
+        // Bands are spaced geometrically, so distance is a log ratio: 2153.3 Hz picks the 2 kHz
+        // fader rather than 2.5 kHz. Frequencies outside 20 Hz - 20 kHz fall to the end bands.
+        int best = 0;
+        double bestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < GRAPHIC_EQ_BANDS.length; i++)
+        {
+            double distance = Math.abs(Math.log(frequency / GRAPHIC_EQ_BANDS[i]));
+            if (distance < bestDistance)
+            {
+                bestDistance = distance;
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 返回建议图示均衡器参数
+     */
+    public String getGraphicEqSuggestion()
+    {
+        int index = getGraphicEqBandIndex();
+        if (index < 0)
+        {
+            return "GEQ: n/a";
+        }
+        float cut = getSuggestedCutDb();
+        if (cut <= 0)
+        {
+            return String.format("GEQ: %s band, no cut", GRAPHIC_EQ_LABELS[index]);
+        }
+        return String.format("GEQ: %s band, cut %.0f dB", GRAPHIC_EQ_LABELS[index], cut);
+    }
+
+    /**
+     * Declared from least to most severe; the detector maps levels to its own thresholds, the
+     * gauge maps them to colours and the graphic-EQ suggestion maps them to a cut depth.
      */
     public enum RiskLevel
     {
